The sync test passes without proving two things the home page must get right. First, a tap on the score during the home page's scan shows the busy toast, but nothing checks that the refused tap fetched or stored nothing. Second, after the later sync, nothing checks that dev_summary's last sync time moved on from 201605120919 to the newest record, or that the sensor still has exactly one row. A stale sync time would make every later sync fetch old records again, so the test should catch both.

The test installs the sensor stand-in with one record from a wrong clock and three days of twenty minutes each. It then opens the home page, which syncs on its own. It reads the dev_summary row through an inline query on SQLiteUtil.CONTENT_URI and compares mac_id, dev_name, lst_sync_time, volume and err_voice against one expected string. It also checks the raw, dates and detail stores with the sum helper. In the second phase it adds ten more minutes to the last day. It taps the score while the scan is running and expects the device_busy_tip toast. It idles ten seconds, taps again and waits for sync_success_tip. Finally it checks that the raw, dates and detail sums grew by those ten minutes.

The gap lies in what the second phase does not check. For the refused tap, only the latest toast text is asserted. If the click handler showed the busy toast and then went on syncing, or synced first and complained afterwards, the toast assertion would still hold. The later assertions would still hold as well, because they only look at the state after the successful sync.

The dev_summary row is only read once, before the second sync. Its lst_sync_time is 201605120919, the last minute of the first batch. After the second sync it should read 201605120929, the last of the ten new minutes. Nothing asserts that. A sync that stores the records but never updates lst_sync_time would pass this test. Such a sync would probably fetch from the old point every time and rely on something else to avoid duplicates. The raw count of 71 rules out duplicates in this one run. It says nothing about the saved starting point that the next sync will use.

Nothing checks either that the second sync updates the existing dev_summary row rather than inserting a second one. The inline query only uses moveToFirst. With two rows it would read whichever came first and could still match.

I want to read the dev_summary row three times, so I am turning the inline query into a small static helper next to sum. The helper builds the same five-field string as today, keeps the assertTrue on moveToFirst, and additionally asserts that the cursor holds exactly one row. I keep the helper static and package-visible, like sum, because other tests probably use that style of helper too. The one use I know of is HomePageTest, which relies on sum counting CONTENT_URI as "1/0". That call is untouched, and the one-row assertion agrees with it. The first check in the test becomes an assertEquals of the same expected string against the helper, so that assertion is not loosened.

For the refused tap, I capture the detail sum before adding the later records. Its exact count is not pinned today; only the "/60" suffix is. So comparing it for equality with itself is the honest way to say that the detail store did not move. Right after the busy toast I assert that raw is still "61/1809" and dates still "3/60". I assert that detail equals the captured value, and that the device row still shows 201605120919. I check this before the ten-second idle, so the scan ending cannot interfere with what the refused tap alone did.

After the successful sync, I assert that the device row reads the stand-in's address, WR201C, 201605120929, 5 and 5. I also assert that the battery in DeviceInfo is still 64, since the stand-in's battery has not changed and a sync should not lose it.

Take the first value as an example. The first batch's last record is "201605120919", so the row reads address plus " WR201C 201605120919 5 5" both before and after the refused tap. The later records are built as "2016051209" + m for m from 20 to 29, so the last is "201605120929". Under the present lines, a sync that left lst_sync_time at 201605120919 passes, because the raw sums reach "71/2109" either way: 1809 plus ten records of 30 is 2109. Under the new lines, that same sync fails on the device comparison.

The row count is the second example. Today a duplicate dev_summary row goes unnoticed. With the helper, getCount must be 1 on all three reads.

I considered asserting the exact detail count. The test only knows the "/60" and "/70" durable_time totals, though. Guessing the row count would tie the test to how details are split rather than to syncing. The captured value gives the "unchanged" check without that guess. No other file needs to change, and the comment over the second phase gains a note that the refused tap must leave everything as it was.

@@ -35,6 +35,17 @@
         return result;
     }
 
+    /** The saved sensor's one dev_summary row: mac, name, last sync time, volume, error voice. */
+    static String device() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SQLiteUtil.CONTENT_URI,
+                new String[]{"mac_id", "dev_name", "lst_sync_time", "volume", "err_voice"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        String result = c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getInt(3) + " " + c.getInt(4);
+        c.close();
+        return result;
+    }
+
     @Test
     public void syncsTheRecordsOfAFewDays() throws Exception {
         SensorStandIn.install();
@@ -51,12 +62,7 @@
         }
         PosesShowHomePageActivity home = home();
 
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SQLiteUtil.CONTENT_URI,
-                new String[]{"mac_id", "dev_name", "lst_sync_time", "volume", "err_voice"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(SensorStandIn.address + " WR201C 201605120919 5 5",
-                c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getInt(3) + " " + c.getInt(4));
-        c.close();
+        assertEquals(SensorStandIn.address + " WR201C 201605120919 5 5", device());
         assertEquals(64, DeviceInfo.getInstance().mDevBattery);
         assertEquals("61/1809", sum(SQLiteUtil.DEV_RAW_DATA_URI, "correct_qty"));
         assertEquals("3/60", sum(SQLiteUtil.DEV_DATES_URI, "total_time"));
@@ -64,9 +70,15 @@
 
         // later records of the last day; while the home page's scan runs a sync is refused,
         // after the 10 s scan tapping the score syncs them
+        // after the 10 s scan tapping the score syncs them; the refused tap leaves everything as it was
+        String detail = sum(SQLiteUtil.DEV_DETAIL_URI, "durable_time");
         for (int m = 20; m < 30; m++) SensorStandIn.addRecord("2016051209" + m, 30, new int[12]);
         home.findViewById(R.id.score_figure).performClick();
         assertEquals(home.getString(R.string.device_busy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("61/1809", sum(SQLiteUtil.DEV_RAW_DATA_URI, "correct_qty"));
+        assertEquals("3/60", sum(SQLiteUtil.DEV_DATES_URI, "total_time"));
+        assertEquals(detail, sum(SQLiteUtil.DEV_DETAIL_URI, "durable_time"));
+        assertEquals(SensorStandIn.address + " WR201C 201605120919 5 5", device());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ShadowToast.reset();
         home.findViewById(R.id.score_figure).performClick();
@@ -74,5 +86,8 @@
         assertEquals("71/2109", sum(SQLiteUtil.DEV_RAW_DATA_URI, "correct_qty"));
         assertEquals("3/70", sum(SQLiteUtil.DEV_DATES_URI, "total_time"));
         assertTrue(sum(SQLiteUtil.DEV_DETAIL_URI, "durable_time").endsWith("/70"));
+        // the sync moves the saved sensor's last sync time on, in its one dev_summary row
+        assertEquals(SensorStandIn.address + " WR201C 201605120929 5 5", device());
+        assertEquals(64, DeviceInfo.getInstance().mDevBattery);
     }
 }
